If the add-protocol-account request gets no response at all, the confirm screen just closes its progress indicator and says nothing. The user cannot tell whether the account was added. To try again, they must reopen the holder-name dialog and retype a name they already entered. A quick repeated tap can also start a second identical request while the first is still running.

Wanted: a clear message when no response arrives, with an offer to resend the same request. The name dialog should reopen with the last accepted name filled in. Only one request should run at a time.

Today the confirm button opens a full-screen dialog that asks for the card-reader holder's name. Once the name passes the empty check and `Constants.cheakName`, the click handler fills a ten-slot array. Slots 0 to 7 hold the device number, merchant number, the fixed account name and the four entries from `resultGroup` around the holder name. The handler then creates a fresh `TaskAccountProtocolBindings`, executes it and dismisses the dialog. The task stores the parsed response in `initResult`. `onPostExecute` closes the progress dialog and looks at `initResult` only when it is not null. On code "1" it moves to the success view. On any other code it alerts with slot 1.

The gap is the null case. The comment above the check states it outright: a null result only closes the progress dialog, and the user stays on this view. `CustomerHttpClient.getResObject` probably returns null when the connection fails or the reply cannot be parsed. The user then gets no message at all. The entered holder name is also gone, because it lived only in the dialog's `EditText`, and that dialog was dismissed as soon as the task started. Recovering means pressing confirm again, getting an empty dialog and typing the name again.

The second weakness is smaller. Nothing stops two submissions from overlapping. `taskAccountProtocolBindings` is simply overwritten by each new task. A fast double tap on the dialog's confirm button can run the handler twice before the dismissal takes effect, and each run executes its own task. The confirm button on the main view can likewise open a second name dialog while a request is in flight. The progress dialog may block that in practice, but nothing in this class guarantees it.

I want three things from the change. When no response arrives, the user is told so and can resend exactly the same request in one tap. Whenever the name dialog reopens, it shows the last accepted holder name. While a request is running, no second one can start. These all serve one submission flow, so I route every submission through a single private method. That method checks whether a task is running, remembers the request entries and starts the task. The dialog handler and the retry action both call it.

To know whether a task is running, I use the task's own state rather than a separate boolean that every exit path would have to reset. A task counts as running when it exists, its status is not `AsyncTask.Status.FINISHED`, and it has not been cancelled. The existing `onCancelled` still dismisses `Property.dialog` as before, and the cancelled check keeps a cancelled task from blocking a later submission. One subtlety: the status becomes FINISHED only after `onPostExecute` returns. That is why the retry must not start inside `onPostExecute` itself. It starts later, from a button in the retry dialog, and by then the old task is finished and the guard lets the new one through.

For the retry prompt I use `android.app.AlertDialog.Builder` with a positive and a negative button. The existing `alert(String, …)` helper is always called with `null` as its second argument. I do not want the retry to depend on what else that helper accepts, so I build the dialog directly from the platform classes. That needs imports of `AlertDialog` and `DialogInterface`. The listener type must be written as `DialogInterface.OnClickListener`, because the bare name `OnClickListener` already means the view listener in this file.

The resend reuses the stored entries unchanged rather than rebuilding them. The device number in slot 0 comes from `qdApp().getSwipeElfinNum()` at the moment of the first attempt. The holder name is whatever was validated then. Sending the identical array means the retry is truly the same request, with no second validation of a name that already passed. Cancelling the retry prompt leaves the user on this view. A later press of the confirm button opens the name dialog with the last holder name already in the field, cursor at its end, so it can be corrected or accepted.

A server rejection is a different case. There the server has answered, and its description in `initResult[1]` is shown exactly as today. I do not offer a resend of the same entries, because the server would probably reject them for the same reason. The holder name is still kept, so the name dialog comes back prefilled if the user wants to try again with the same reader holder.

The remembered state needs clear limits. After code "1" the account exists, so the holder name and the stored request are both cleared. That way nothing stale is prefilled or resent if this view is ever reused. When `resultGroup(String[])` is called with new card entries, the stored request is cleared too, because a request built from the old cards no longer matches the labels. The retry action reads the stored request at click time. If new cards have arrived while the prompt was open, it therefore sends nothing instead of sending old cards. The holder name is not tied to the cards, so it survives new card entries.

Here is an example. Say `resultGroup` is {cardA, nameA, cardB, nameB} and the holder H. The request is then cardA, nameA, H, cardB, nameB in slots 3 to 7. Today, if the network call yields null, the progress dialog closes and the screen is unchanged. Pressing confirm again shows an empty name field, and H must be typed again. With the new code, the same null result brings up a prompt saying the request did not complete and asking whether to resend. Choosing to resend executes a new task with the very same array, H included, with no name dialog shown. Choosing cancel and then pressing confirm shows the dialog with H already filled in.

Now take a response of {"0", "卡号有误"} for the same input. Today that alerts "卡号有误". It still does, and no retry prompt appears. A later confirm prefills H. With {"1", …}, the success view is pushed with `initResult` and `resultGroup` just as before, and H and the stored request are cleared.

The caller that creates this view and calls `resultGroup(Group)` right away keeps working unchanged. The method still sets the four labels in the same order and merely forgets any stored request. No public name changes, and the request array keeps its layout, so `AddProtocolAccountRequest` reads the same indexes. The user-visible changes are the new retry prompt, the prefilled name field and a short "in progress" alert when confirm is pressed during a running request.

Several comments become false and need rewriting. The file header must mention the retry prompt and the single-request rule. The remark that the dialog closes only after the task has started no longer holds when a repeated tap finds a task already running. The comment about a null result only closing the progress dialog must describe the retry offer instead.

A test should pin down several behaviours. A null `initResult` shows the retry prompt and does not change the top view. Confirming the prompt executes a task whose parameters equal the earlier array element for element. A second submission while the first is running starts no task. A success clears the prefilled name. Calling `resultGroup` between a failure and the retry click makes the retry send nothing.

@@ -5,11 +5,16 @@
  * because both the labels and the request read its four entries. The background task builds the
  * request with AddProtocolAccountRequest. When the response code is "1", it makes
  * AccountTransferProtocolSuccView the top view, passing the server result and the original
- * entries. Any other code shows the server's description in an alert.
+ * entries. Any other code shows the server's description in an alert. When no response arrives at
+ * all, the user is asked whether to send the same request again; a resend reuses the entries and
+ * the holder name already given. Only one request runs at a time, and the holder-name dialog
+ * reopens with the last accepted name filled in.
  */
 package com.prilalix.qdpayplugin.view.accounttransferprotocol;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,19 @@
 	String [] resultGroup=null;
 	
 	private TaskAccountProtocolBindings taskAccountProtocolBindings;
+	
+	/**
+	 * The holder name last accepted by the dialog. It prefills the dialog when it opens again,
+	 * for example after a failed submission, and is cleared once an account has been added.
+	 */
+	private String lastHolderName=null;
+	
+	/**
+	 * The entries of the last request sent, in the order AddProtocolAccountRequest reads them.
+	 * A resend after no response sends them again unchanged. New card entries or a successful
+	 * response clear it.
+	 */
+	private String [] lastRequestGroup=null;
 
 	public AddPaymentCardConfirmView(QDPayPluginActivity mainActivity,
 			QDNarViewController narViewController) {
@@ -61,6 +79,8 @@
 	public void resultGroup(String [] group)
 	{
 		this.resultGroup=group;
+		// New card entries make any request kept for a resend outdated.
+		lastRequestGroup=null;
 		addpaymentcardconfirm_content1.setText(resultGroup[0]);
 		addpaymentcardconfirm_content2.setText(resultGroup[1]);
 		addpaymentcardconfirm_content4.setText(resultGroup[2]);
@@ -85,6 +105,11 @@
 		// Ids are looked up by name under packageName, so this compares against the same lookup
 		// setButton used to find the button.
 		if (v.getId() == QDPAYR.id.getId( packageName, "addpaymentcardconfirm_btn3")) {
+			// A second submission is not started while the first one is still running.
+			if (isSubmitting()) {
+				AddPaymentCardConfirmView.this.alert("添加协议账户请求正在处理中，请稍候！", null);
+				return;
+			}
 			showDialog();
 		}
 	}
@@ -99,6 +124,11 @@
         dia.show();
         dia.setCanceledOnTouchOutside(true);
         final EditText textView2 = (EditText) v1.findViewById( QDPAYR.id.getId( packageName, "textView2"));
+        // After a failed or rejected submission the last accepted holder name is offered again.
+        if (lastHolderName != null) {
+        	textView2.setText(lastHolderName);
+        	textView2.setSelection(lastHolderName.length());
+        }
         Button button1 = (Button) v1.findViewById( QDPAYR.id.getId( packageName, "button1"));
         Button button2 = (Button) v1.findViewById( QDPAYR.id.getId( packageName, "button2"));
         button1.setOnClickListener( new OnClickListener() {
@@ -126,10 +156,11 @@
 						group[6]=resultGroup[2];//@收款卡号
 						group[7]=resultGroup[3];//@收款人姓名
 						
-						taskAccountProtocolBindings=new TaskAccountProtocolBindings();
-						taskAccountProtocolBindings.execute(group);
-						// The dialog closes only after the task has started. On a validation alert
-						// it stays open so the name can be corrected.
+						lastHolderName=group[5];
+						submitRequest(group);
+						// The dialog closes once the request has been handed to submitRequest; a
+						// repeated tap while a request is running starts nothing. On a validation
+						// alert it stays open so the name can be corrected.
 						dia.dismiss();
 					}
 				}else{
@@ -169,7 +200,8 @@
 		    @Override  
 		    protected void onPostExecute(String result) {  
 		    	closeProgressDialog();
-		    	// A null result only closes the progress dialog, so the user stays on this view.
+		    	// A null result means no response arrived. The user stays on this view and is
+		    	// offered to send the same request again.
 		    	if( initResult != null )
 	        	{
 	    			// Slot 0 is the response code and slot 1 its description. Only "1" counts as
@@ -180,9 +212,17 @@
 	    				// name entries shown here.
 	    				accountTransferProtocolSuccView.sendGroup1(initResult, resultGroup);
 	    				narViewController.changeTopViewController(accountTransferProtocolSuccView);
+	    				// The account is added, so neither the holder name nor the request is kept
+	    				// for another attempt.
+	    				lastHolderName=null;
+	    				lastRequestGroup=null;
 	    			}else{
+	    				// The server answered and its description says why; resending the same
+	    				// entries would probably fail the same way, so no resend is offered.
 	    				AddPaymentCardConfirmView.this.alert( initResult[ 1 ], null );
 	    			}
+	        	}else{
+	        		showRetryDialog();
 	        	}
 		     }  
 		    @Override  
@@ -193,6 +233,61 @@
 		     }  
 		}
 	
+
+	/**
+	 * True while a submission has been started and has neither finished nor been cancelled. The
+	 * status only becomes FINISHED after onPostExecute returns, which is why a resend is started
+	 * later from the retry dialog's button and not from onPostExecute itself.
+	 */
+	private boolean isSubmitting() {
+		return taskAccountProtocolBindings != null
+				&& taskAccountProtocolBindings.getStatus() != AsyncTask.Status.FINISHED
+				&& !taskAccountProtocolBindings.isCancelled();
+	}
+	
+	/**
+	 * Starts the add-protocol-account request for the given entries, unless one is already
+	 * running. The entries are kept so that a resend can send exactly the same request.
+	 */
+	private void submitRequest(String [] group) {
+		if (isSubmitting()) {
+			return;
+		}
+		lastRequestGroup=group;
+		taskAccountProtocolBindings=new TaskAccountProtocolBindings();
+		taskAccountProtocolBindings.execute(group);
+	}
+	
+	/**
+	 * Asks whether the last request should be sent again after no response arrived. Resending
+	 * reuses the kept entries, including the holder name, without showing the name dialog. The
+	 * entries are read when the button is pressed, so new card entries given in the meantime
+	 * make the resend send nothing. Cancelling leaves the view as it is; the confirm button then
+	 * opens the name dialog prefilled with the last holder name.
+	 */
+	private void showRetryDialog() {
+		if (lastRequestGroup == null) {
+			return;
+		}
+		new AlertDialog.Builder(mainActivity)
+			.setMessage("添加协议账户请求未能完成，请检查网络后重试。是否重新提交？")
+			.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (lastRequestGroup != null) {
+						submitRequest(lastRequestGroup);
+					}
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 
 	@Override
 	public void onShow() {
